The operator list can only be highlighted by assigning a raw row index, so a screen that already knows the operator's name, such as a detected or saved operator, has to search the list itself. Callers should be able to preselect an operator by name and have the list refresh.

Today the adapter highlights whichever row matches the public selectedPosition field. The only ways that field changes are a row click, through ItemClickListener, or a caller assigning an index directly. The screen that builds the adapter sets selectedPosition to -1 and later reads getItem(selectedPosition). A caller that knows only an operator's name must loop over items itself, compare names, assign the index and remember to call notifyDataSetChanged. That logic belongs next to the list it searches.

I will add a public method that takes a name, walks items in order and compares each OperatorItem's name. Trimming and ignoring case keeps small differences, such as stray spaces or capital letters, from causing a miss. On the first match it sets selectedPosition and calls notifyDataSetChanged, so getView redraws with the edit-text background and the visible arrow on that row. It returns true on a match and false otherwise. I compare through name.toString() because getView only passes name to setText, so it is probably a String but could be any CharSequence. A plain setter for the index would not help, because callers can already assign the field.

When nothing matches, or items or the name is null, the method returns false and leaves selectedPosition untouched. A previous click is then not wiped out, and -1 stays -1. With duplicate names the first row wins. Click handling and the existing fields keep working as before, so the screen that sets selectedPosition, context, layoutResId and items directly still behaves the same. The class comment gets a sentence on the new way to preselect. A test should cover a case-insensitive, padded match, the unchanged index on a miss and the null items case.

For example, with items named "Airtel" and "Jio" and selectedPosition at -1, passing " jio " sets selectedPosition to 1 and returns true. Row 1 then shows the arrow. Passing "BSNL" returns false, and selectedPosition stays -1. Today the same result needs the caller to write its own loop.

@@ -3,8 +3,9 @@
  * the item's image path. The row at selectedPosition gets a different background and a visible
  * arrow. The constructor passes the list only to ArrayAdapter, and getView reads the public items,
  * context, layoutResId and selectedPosition fields, so callers must set those before the list is
- * shown. Each row's click goes to an ItemClickListener with this adapter, the row position and
- * mode 3.
+ * shown. A row can also be preselected by operator name, which refreshes the list; an unknown name
+ * leaves the selection as it was. Each row's click goes to an ItemClickListener with this adapter,
+ * the row position and mode 3.
  */
 package app.recharge;
 
@@ -42,6 +43,24 @@
         super(context, layoutResourceId, objects);
     }
 
+    // Highlights the first operator whose name matches, ignoring case and surrounding spaces.
+    // Returns false and keeps the current selection when no operator matches.
+    public boolean selectOperator(String operatorName) {
+        if (items == null || operatorName == null) {
+            return false;
+        }
+        String wanted = operatorName.trim();
+        for (int i = 0; i < items.size(); i++) {
+            OperatorItem item = (OperatorItem) items.get(i);
+            if (item.name != null && item.name.toString().trim().equalsIgnoreCase(wanted)) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not used.
